When the submitted-request popup gets a status other than 1 or 2, it updates the amount and phone number but keeps whatever status text, image and time line were there before. Please give such statuses a neutral presentation, so users never read an outdated state.

showResult only has branches for status 1 and 2. Its own comment says that any other status leaves the status text, the image and the time line as the layout or an earlier call left them, while amount and phone are still updated. That matters because MengisiActivity keeps one lazily created MengInforSubmittedDialog, so the same views probably serve several results in a row. New data can then appear under the state of a previous request.

Suppose the first call has status 2 and the next has status 3 with phone "639171234567". Today the second call shows "9171234567" next to the arrived text, its image and the earlier end time. With the new behaviour the phone still reads "9171234567", but tv_status, img_logo and tv_time are hidden. A following call with status 1 makes all three visible again, and its branch fills them for the waiting state.

I could add an else branch that writes a fallback text, but there is no wording here for an unknown state, and inventing one would claim something the code does not know. Hiding inside an else branch alone is not enough either: once hidden, the views would stay hidden for a later status 1 or 2. So I set the visibility on every call, ahead of the existing branches, which keep their content logic. I prefer INVISIBLE to GONE because the views keep their space, so the popup does not change size and anything positioned relative to them stays put.

One consequence is that an unknown status on the very first call also hides whatever the layout shows by default in those views, which is intended. The comment on showResult has to describe the new rule. A test should pin down the sequence 2, 3, 1: visible, invisible, visible again for all three views, with the phone number updated each time. The signature does not change, so existing calls compile as they are.

@@ -38,8 +38,8 @@
 
     /**
      * Status 1 shows the waiting text, its image and a time line; status 2 shows the arrived text,
-     * its image and an end-time line; any other status leaves those three views as the layout or
-     * an earlier call left them, while amount and phone are still updated.
+     * its image and an end-time line; any other status hides those three views, so that only
+     * amount and phone are reported. A later call with status 1 or 2 brings them back.
      */
     fun showResult(minWithdrawMoney: BigDecimal, status:Int, phoneStr: String,timeStamp: Long) {
         val view = contentView
@@ -49,6 +49,16 @@
             }
             view.findViewById<TextView>(R.id.tv_phone_number).text=
                 phoneStr.removePrefix("63")
+        // The popup can be reused, so the visibility is set on every call: a status without its
+        // own presentation must not show the state of an earlier request. INVISIBLE keeps the
+        // space of the views, so the popup does not change its size.
+        val statusVisibility = when(status){
+            1, 2 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        for (id in intArrayOf(R.id.tv_status, R.id.img_logo, R.id.tv_time)) {
+            view.findViewById<View>(id).visibility = statusVisibility
+        }
         when(status){
             1->{
                 view.findViewById<TextView>(R.id.tv_status).text=view.context.getString(R.string.meng_dialog_infor_arrive_waiting)
